Whether the "not spam" confirmation is needed is decided only by the saved prefs_confirm_no_spam setting. Once that setting is off, a screen cannot insist on asking, even for an action where a silent move would surprise the user, such as a large selection, and even when it supplies its own message. Let the code that opens this dialog require the prompt for one particular action, with either the standard text or its own. The user's saved setting must not be altered, and every existing way of opening the dialog must behave as it does today.

The decision whether to ask sits entirely in isConfirmationRequired. It opens the default shared preferences and returns the boolean under "prefs_confirm_no_spam", falling back to the bool resource of that name when nothing is stored. Nothing that the opening screen knows takes part in that answer. A caller can choose the message text through the factory that takes a message resource, but that text is wasted if the setting says no prompt is needed. What is missing is a way for the caller to say that this particular action deserves a question.

The need is plausible from how the dialog is used. MailViewFragment opens it for a single message, with an editor factory built from one message id and an undo provider for a count of 1. EditModeController opens it too, probably for a selection that can be much larger. Someone who switched the prompt off because it was tiresome for single messages may still want to be stopped before a big batch moves. The dialog should not guess at that threshold itself, since it receives an opaque editor factory and has no count to look at. The screen has the knowledge, so the screen should pass the decision in.

I store the choice as a boolean in the fragment arguments, not in a field. Arguments are what the platform restores when it recreates a fragment, so a dialog rebuilt after rotation or process death still knows that it was told to ask. A plain field would fall back to false in that case and the preference would quietly take over again. Writing true into the preference before opening the dialog would also force the prompt, but it would overwrite what the user chose and affect every later action, which is exactly what has to be avoided.

For the entry points I add two newInstance overloads that take a trailing alwaysConfirm, one with the standard mapp_mark_no_spam_confirm text and one with a caller's message. The first forwards to the second, and the second builds the dialog through the existing message factory and then puts the flag into the arguments that factory has just set. That way the title and the rest of the argument list stay defined in one place. The write happens before the dialog is handed back, so it is not yet attached to anything and changing its arguments is safe.

In isConfirmationRequired the flag is checked first and returns true straight away; otherwise the code goes on to the preference lookup as before. Take a stored value of false. Today the method returns false whoever opened the dialog. With alwaysConfirm set to true it returns true, and with false, or through the older factories, it still returns false. With a stored value of true the answer is true in every case. With nothing stored, an unflagged dialog still gets the value of the bool resource.

The flag only ever strengthens the prompt. Passing false means that the setting decides, not that the prompt is suppressed, and I spell that out in the comment because a boolean parameter invites the opposite reading. The older factories never write the key, so the read defaults to false for them. The key carries a mark_no_spam prefix so that it is unlikely to clash with keys the base class puts into the same bundle; those names still have to be checked. Two comments also need correcting: the header says the prompt depends on the preference alone, and the one in the method says the saved value wins.

A test should store false and pin that a dialog from each new overload with true requires confirmation, while the same calls with false and the older factories do not. It should also check that the stored preference is still false afterwards, and that a flagged dialog recreated from saved state still asks. With nothing stored, the unflagged result should equal the resource value.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm marking items as not spam. Whether the prompt is needed depends on a
- * shared preference. On confirmation, it adds a MarkNoSpamCompleteDialog that carries the same
+ * shared preference, unless the caller requires the prompt for this particular action.
+ * On confirmation, it adds a MarkNoSpamCompleteDialog that carries the same
  * editor factory and undo provider, bound to this dialog's target fragment under the
  * EntityAction.UNSPAM code for the entity. The checkbox is never shown.
  */
@@ -20,6 +21,9 @@
 @LogConfig(logLevel = Level.D, logTag = "MarkNoSpamDialog")
 public class MarkNoSpamDialog extends RepeatConfirmDialogFragment {
 
+    // Argument key: true when the prompt is required whatever "prefs_confirm_no_spam" says.
+    private static final String ARG_ALWAYS_CONFIRM = "mark_no_spam_always_confirm";
+
     public static MarkNoSpamDialog newInstance(EditorFactory editorFactory,
                                                UndoStringProvider undoProvider) {
         // Uses mapp_mark_no_spam_confirm as the default message resource.
@@ -35,6 +39,29 @@
         return dialog;
     }
 
+    /**
+     * Same as the variant with a message, but with the default message resource.
+     */
+    public static MarkNoSpamDialog newInstance(EditorFactory editorFactory,
+                                               UndoStringProvider undoProvider,
+                                               boolean alwaysConfirm) {
+        return newInstance(editorFactory, R.string.mapp_mark_no_spam_confirm, undoProvider, alwaysConfirm);
+    }
+
+    /**
+     * @param alwaysConfirm true to require the prompt even if the user has switched it off;
+     *                      false leaves the decision to the preference, it does not suppress
+     *                      the prompt.
+     */
+    public static MarkNoSpamDialog newInstance(EditorFactory editorFactory, int message,
+                                               UndoStringProvider undoProvider,
+                                               boolean alwaysConfirm) {
+        MarkNoSpamDialog dialog = newInstance(editorFactory, message, undoProvider);
+        // Kept in the arguments so that a recreated dialog still knows it has to ask.
+        dialog.getArguments().putBoolean(ARG_ALWAYS_CONFIRM, alwaysConfirm);
+        return dialog;
+    }
+
     @Override
     public boolean isCheckboxShown() {
         return false;
@@ -42,8 +69,12 @@
 
     @Override
     boolean isConfirmationRequired() {
-        // The saved "prefs_confirm_no_spam" value wins. The bool resource of the same name is used
-        // only as the default when no value is stored.
+        // The caller's demand for a prompt comes before the user's preference.
+        if (getArguments().getBoolean(ARG_ALWAYS_CONFIRM, false)) {
+            return true;
+        }
+        // Otherwise the saved "prefs_confirm_no_spam" value wins. The bool resource of the same
+        // name is used only as the default when no value is stored.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         Context context = getContext();
         return preferences.getBoolean("prefs_confirm_no_spam", context.getResources().getBoolean(R.bool.prefs_confirm_no_spam));
